When a tap on the layer hits one or more shapes, dispatchEvent works out a click result for each match and then throws the results away. All that comes back is a Boolean saying the event was consumed, so nobody outside can tell which shape was tapped. Let code in the module register to be told about these taps and receive the matched results. It must be safe for that code to change the layer's items while responding. Which taps count as consumed must stay as it is, whether or not anyone is registered.

The need is plain from dispatchEvent itself. It takes the lock, rejects events that cannot be clicks, asks hitTester for everything under the point, and fills a mutable list of NTLannoNoClickResult. Then it checks only whether that list is empty and returns true or false. The list is a local variable, so every result in it is lost when the function returns. The work of identifying the tapped shape is already done, and only the last step of handing it to someone is missing.

The Boolean cannot stand in for the results. It tells the dispatcher that the event was consumed, and with overlapping shapes it does not even say how many matched. Code that wants to react to a tap would have to repeat the hit test with the same camera and queue, which are details of this layer. So the layer should report the results it already has.

I want a nullable listener property, shapeClickListener, with a small nested interface, ShapeClickListener, whose single method receives the list. One listener is enough, because the layer probably has one owner: the manager that adds, removes and clears its items. A collection of listeners would need its own rules for registration and ordering, and nothing here calls for that. Both declarations are internal, in line with addItem, since the feature is meant for code in this module and the public surface does not have to grow.

The main design question is where the call happens. Putting it just before the final return true would be the shortest change, but that point is inside lock.withLock. The lock is reentrant, so a listener calling addItem or clearItems on the same thread would get through. A listener that waits for another thread which needs the lock would deadlock, though, and a slow one would hold up onDraw for as long as it runs. Foreign code should not run under this lock.

I therefore split the function. A private findClickResults keeps the locked part, with the same checks in the same order, and returns a list that is empty wherever the present code returns false. dispatchEvent calls it, returns false for an empty list, and otherwise calls the listener and returns true. By then the lock taken for the hit test has been released. The helper takes the whole TouchEvent because it needs both the action and the point.

Take a touch-up that hits two collidables, one whose key is stored in collidablesByKey and one with an empty key. Today the list ends up with one NTLannoNoClickResult, dispatchEvent returns true, and the result is gone. With the listener set, onShapeClick receives a list of size 1 holding that result, and dispatchEvent still returns true. With no listener set, the safe call does nothing and the return value is again true.

Now take a touch-up whose only hit has an empty key. The lookup is skipped, the list stays empty, and the present code returns false. The new code returns false as well, and it does so before reaching the listener, so the listener never sees an empty list. The same holds for an event with another action, for a point inside skyRect, and for a queue with no collidables, because each of those makes findClickResults return emptyList().

I considered letting the listener return a Boolean to decide whether the event is consumed. That would give two sources for the answer and raise the question of what an absent listener means. At present a matched tap is consumed even though nobody is told about it, and other input handling may depend on that. Keeping the method free of a return value means that registering a listener cannot alter how events travel.

Calling outside the lock has one consequence worth writing down. Another thread may clear or replace items between the hit test and the callback, so a result can describe a shape that has just left the layer. I accept that, because the alternative is holding the lock during foreign code, and the tap did hit what the last draw queued. The list is created anew for each event and the layer keeps no reference to it, so the listener can hold on to it or change the items freely.

The property may well be set on a different thread from the one that dispatches touches. I mark it @Volatile so that dispatchEvent sees the latest assignment, and the single safe call reads it once, so it cannot become null between a check and the call. Guarding it with the lock would also work, but it would tie setting a listener to drawing for no gain. onDestroy sets it to null, so a destroyed layer does not keep its listener reachable. onUnload leaves it alone, because there only the material manager is dropped and the next draw builds a fresh one.

Two comments need to follow the behaviour. The file header describes taps as being matched to stored collidables and stops there, so it should say where the matches go and that the listener call is not guarded. The comment on lock should say that dispatchEvent releases it before calling the listener, since that is a rule a later change could easily break. I also document that the order of the results is whatever the hit test returns, because I have no basis for promising that the topmost shape comes first.

Tests should pin down that a matched touch-up calls the listener exactly once with the matched results and returns true, and that the same tap without a listener also returns true. An unmatched tap and an event with another action should return false without a call. The most valuable case is a listener that checks lock.isHeldByCurrentThread and finds it false, then calls clearItems from inside the callback. That guards the one property which a careless tidy-up of dispatchEvent would lose.

@@ -3,8 +3,9 @@
  * queues from the items whose projected bounding box meets the draw area. Shapes feed one queue,
  * which a renderer draws and a collider hit tests. Selected items feed a second queue, drawn after
  * the first. Touch-up events are hit tested against the collidables queued by the last draw and
- * matched back to stored collidables through collidablesByKey. One ReentrantLock guards all item
- * changes, drawing and hit testing, and the material manager is built on first draw and dropped on
+ * matched back to stored collidables through collidablesByKey, and the matches are passed to
+ * shapeClickListener if one is set. One ReentrantLock guards all item changes, drawing and hit
+ * testing, but not the listener call. The material manager is built on first draw and dropped on
  * unload.
  */
 package lannono.render
@@ -56,6 +57,14 @@
      */
     private var materialManager: NTLannoNoMaterialInstanceManager? = null
 
+    /**
+     * Told about every tap that matches at least one stored collidable; null means nobody is told.
+     * Whether a tap is consumed does not depend on it. Volatile because it may be set on another
+     * thread than the one that dispatches touch events.
+     */
+    @Volatile
+    internal var shapeClickListener: ShapeClickListener? = null
+
     init {
         // Both shapePass and hitTester read renderQueue, so taps are tested against exactly what
         // the last onDraw queued.
@@ -74,6 +83,7 @@
         selectedPass.release()
         selectedQueue.clear()
         camera.destroy()
+        shapeClickListener = null
         materialManager?.dispose()
     }
 
@@ -84,7 +94,8 @@
 
     /**
      * Shared by onDraw, dispatchEvent, addItem and clearItems so the item maps and queues are
-     * never changed while being walked.
+     * never changed while being walked. dispatchEvent releases it before it calls
+     * shapeClickListener, so a slow or blocking listener cannot hold up drawing.
      */
     val lock = ReentrantLock()
 
@@ -151,14 +162,27 @@
 
     override fun dispatchEvent(event: TouchEvent?): Boolean {
         event ?: return false
+        val results = findClickResults(event)
+        // The event counts as consumed only when at least one hit matched a stored collidable.
+        if (results.isEmpty()) return false
+        // Called here and not in findClickResults, because the lock must be free by now.
+        shapeClickListener?.onShapeClick(results)
+        return true
+    }
+
+    /**
+     * Hit tests a touch-up event under the lock and returns one result per hit that matches a
+     * stored collidable. The list is empty for other actions and for taps that match nothing.
+     */
+    private fun findClickResults(event: TouchEvent): List<NTLannoNoClickResult> {
         val point = event.point
         lock.withLock {
-            if (renderQueue.getCollidableCount() < 1) return false
-            if (event.action != TouchEvent.TouchAction.TOUCH_UP) return false
+            if (renderQueue.getCollidableCount() < 1) return emptyList()
+            if (event.action != TouchEvent.TouchAction.TOUCH_UP) return emptyList()
             // Taps inside the camera's skyRect are not hit tested.
-            if (camera.skyRect.contains(point.x, point.y)) return false
+            if (camera.skyRect.contains(point.x, point.y)) return emptyList()
             val items = hitTester.intersectsAll(camera, point)
-            if (items.isEmpty()) return false
+            if (items.isEmpty()) return emptyList()
             val results = mutableListOf<NTLannoNoClickResult>()
             items.forEach {
                 // An empty key skips the lookup, and hits whose key is not in collidablesByKey are
@@ -173,9 +197,7 @@
                 }
                 if (resItem != null) results.add(resItem)
             }
-            // The event counts as consumed only when at least one hit matched a stored collidable.
-            if (results.isEmpty()) return false
-            return true
+            return results
         }
     }
 
@@ -214,6 +236,21 @@
                 selectedItems.clear()
             }
         }
+    }
+
+    /**
+     * Receives the shapes hit by a tap.
+     */
+    internal interface ShapeClickListener {
+        /**
+         * Called on the thread that dispatched the touch event, without holding the layer's lock,
+         * so items may be added or cleared from here. Another thread may already have removed a
+         * tapped shape by the time this runs.
+         *
+         * @param results never empty, in the order the hit test returned them; each one carries
+         * the collidable's data and the start and end node ids of its section
+         */
+        fun onShapeClick(results: List<NTLannoNoClickResult>)
     }
 
     companion object {
